The tests for update downloads check failure only for full updates, and only when the file is missing, is not a zip, or has no URL. Nothing covers a connection that breaks partway through a file, the most ordinary failure on a phone. Nothing covers a failing patch, which could damage the update already in use, or an APK that cannot be fetched. Please cover these cases: the call rejects, update and patch failures leave the downloaded files exactly as they were, the working update still loads, trying again succeeds, and no installer opens for an APK that never arrived.

The failure coverage for downloads sits in one test, `failedDownloadsRejectAndLeaveNothingBehind`. It calls `downloadFullUpdate` three times: with a path the server does not know, with a body that is plain text instead of a zip, and with no URL at all. Each must give `ERROR_UPDATE`, and at the end the download directory must be empty. That is a sound test, but it covers one of the download methods and the three easiest ways to fail.

The failure a phone meets most often is a connection that goes away in the middle of a file, and the test server has no way to act that out. Its handler has two outcomes: a 404 with no body, or a 200 with a declared length and every byte of that length. A partial body is the interesting one, because the module has probably written something to disk by the time it learns of the problem. A 404 or a missing URL most likely fails before anything is written, so it says little about cleaning up.

So the first need is a server that can break off. I keep a set of paths, `dropped`, beside the existing `files` map. For a path in the set the handler still announces the full length but writes only the first half of the body and then closes the exchange. Take a 4200-byte body: today the header says 4200 and 4200 bytes follow. With the path in `dropped`, the header still says 4200 and 2100 bytes follow. For any other path the count is `it.size`, so the same bytes go out as before.

I also flush the response body before the exchange closes. The built-in server may buffer what is written, and closing an exchange whose declared length is not reached is an error path on its side. Without the flush the client could receive only headers, which is a different failure from the one I want. For complete bodies the flush changes nothing the client can notice.

An alternative is to put half a zip into `files` and serve it normally. That is less work, but it is a different case: the response is complete and merely has bad content, which the existing plain-text body already approximates. The mismatch between the declared length and the bytes received is the point, and only the handler can produce it.

Where the cut falls matters too. A zip ends with a directory of its entries, and for tiny entries that directory is more than half of the file. With a two-byte bundle, half the archive can already contain the whole entry, and a reader that streams entries might be satisfied with it. I therefore add 4096 pseudo-random bytes, which do not compress, as the last or only large entry. Half of such an archive ends inside that entry, however the module reads zips. A fixed seed keeps the content the same on every run.

The second need is a stronger idea of what it means to leave nothing behind. An empty directory is the right check when nothing was downloaded before, but a patch through `downloadPatchFromPpk` starts from an installed update, so the directory is not empty there. The check has to be that the directory is the same before and after. I take a snapshot that maps each relative path to its content, with null for a directory, and compare the two maps.

Keeping directories in the snapshot is deliberate. If a failed patch to `h2` left an empty `h2` folder, a list of files alone would miss it. The root itself is left out, since creating an empty download root is harmless and the present test already tolerates either a missing or an empty one. Comparing contents rather than names also catches a patch that writes into the `h1` folder by mistake.

Both checks belong together, so one helper makes the call, expects `ERROR_UPDATE` and compares the snapshots. The three existing calls move onto it, which makes them slightly stricter: today the directory is examined once after all three, and then it is examined after each. The final assertion that the directory is empty stays, so nothing that is checked now is lost. A dropped full download joins them as a fourth case.

For patches I begin with an update that is in use: `h1` is downloaded, loaded and marked as successful. Then both `downloadPatchFromPpk` and `downloadPatchFromPackage` fail, once because the path is missing and once because the connection drops. A patch against `h0`, which was never downloaded, is a further case, since there is no bundle to apply it to. After all of these, `getBundleUrl` must still end with `h1/index.android.bundle`. In the dropped archives the patch entry comes before the random bytes, so a module that unpacks as it reads may already have built the new bundle when the stream ends. That is the situation where cleanup counts.

Rejecting cleanly is only half of what a user needs, because the app will simply try again later. A stale partial file or a folder that already exists could make the second attempt fail. So another test drops a full download, restores the path and repeats the very same call, then does the same with a patch built on that download. The second calls must not reject, the bundle of `h2` must equal the target, and the copied `img/logo.png` must carry the random bytes from `h1`, which shows that the retried base update is whole.

The APK path is different, because its visible effect is an activity rather than a folder. The present test covers only the good case, where the installer intent has a `content` URI. I add a test where the file is not on the server yet: the call must reject and `nextStartedActivity` must be null. Once two bytes are served at the same path, the same call must go through and start `ACTION_VIEW`. I only require that some rejection code is present there, not a particular one, because nothing in the present APK test fixes which code that method uses.

I do not drop the connection for the APK. With no archive to unpack, the outcome depends on whether the HTTP client reports a short body, and a two-byte file makes a poor probe for that. The missing file already pins down the promise that matters here, namely that the user is not sent to an installer for something that never arrived.

One thing still has to be checked when these run: whether patch failures clean up the way full-update failures do. They probably share the same code, since they take similar parameters and end in the same kind of folder. If one of the new cases fails, the fault is in the module and should be mended there, not by relaxing the snapshot comparison.

@@ -25,12 +25,17 @@
 import java.net.InetSocketAddress
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class PushyModuleTest {
   private val builtin = "assets://index.android.bundle"
   private val app = RuntimeEnvironment.getApplication()
   private val files = HashMap<String, ByteArray>()
+  /** Paths whose connection breaks off halfway through the body. */
+  private val dropped = HashSet<String>()
+  /** Does not compress, so half of a zip that ends with it stops inside this entry. */
+  private val noise = Random(1).nextBytes(4096)
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
   private lateinit var pushy: PushyModule
 
@@ -39,7 +44,11 @@
     server.createContext("/") { exchange ->
       val body = files[exchange.requestURI.path]
       exchange.sendResponseHeaders(if (body == null) 404 else 200, if (body == null) -1 else body.size.toLong())
-      body?.let { exchange.responseBody.write(it) }
+      body?.let {
+        val sent = if (exchange.requestURI.path in dropped) it.size / 2 else it.size
+        exchange.responseBody.write(it, 0, sent)
+        exchange.responseBody.flush()
+      }
       exchange.close()
     }
     server.start()
@@ -81,6 +90,19 @@
 
   private fun dir(hash: String) = File(pushy.getConstants()!!["downloadRootDir"] as String, hash)
 
+  /** Everything below the download directory by relative path: the content of files, null for directories. */
+  private fun downloads(): Map<String, List<Byte>?> {
+    val root = dir("")
+    return root.walk().drop(1).associate { it.relativeTo(root).path to if (it.isFile) it.readBytes().toList() else null }
+  }
+
+  /** Expects the download to reject and to leave the download directory as it was. */
+  private fun assertFails(method: (JavaOnlyMap, TestPromise) -> Unit, vararg params: Pair<String, String>) {
+    val before = downloads()
+    assertEquals("ERROR_UPDATE", call(method, *params).code)
+    assertEquals(before, downloads())
+  }
+
   @Test
   fun fullUpdateLoadsAtNextStartAsFirstTime() {
     update("h1", "v1")
@@ -126,11 +148,58 @@
 
   @Test
   fun failedDownloadsRejectAndLeaveNothingBehind() {
-    assertEquals("ERROR_UPDATE", call(pushy::downloadFullUpdate, "updateUrl" to url("/missing"), "hash" to "h1").code)
+    assertFails(pushy::downloadFullUpdate, "updateUrl" to url("/missing"), "hash" to "h1")
     files["/broken"] = "not a zip".toByteArray()
-    assertEquals("ERROR_UPDATE", call(pushy::downloadFullUpdate, "updateUrl" to url("/broken"), "hash" to "h1").code)
-    assertEquals("ERROR_UPDATE", call(pushy::downloadFullUpdate, "hash" to "h1").code)
+    assertFails(pushy::downloadFullUpdate, "updateUrl" to url("/broken"), "hash" to "h1")
+    assertFails(pushy::downloadFullUpdate, "hash" to "h1")
+    files["/full"] = zip("index.android.bundle" to noise)
+    dropped += "/full"
+    assertFails(pushy::downloadFullUpdate, "updateUrl" to url("/full"), "hash" to "h1")
     assertTrue(dir("").list().isNullOrEmpty())
+  }
+
+  @Test
+  fun failedPatchesRejectAndKeepTheUpdateInUse() {
+    update("h1", "console.log('v1')")
+    UpdateContext.getBundleUrl(app, builtin)
+    call({ _, p -> pushy.markSuccess(p) })
+    val apkBundle = app.assets.open("index.android.bundle").readBytes()
+    val target = "console.log('v2')".toByteArray()
+    files["/ppk"] = zip(
+      "index.android.bundle.patch" to diff("console.log('v1')".toByteArray(), target), "noise.bin" to noise)
+    files["/apk"] = zip("index.android.bundle.patch" to diff(apkBundle, target), "noise.bin" to noise)
+
+    assertFails(pushy::downloadPatchFromPpk, "updateUrl" to url("/missing"), "hash" to "h2", "originHash" to "h1")
+    assertFails(pushy::downloadPatchFromPackage, "updateUrl" to url("/missing"), "hash" to "h2")
+    // h0 was never downloaded, so there is no bundle to patch
+    assertFails(pushy::downloadPatchFromPpk, "updateUrl" to url("/ppk"), "hash" to "h2", "originHash" to "h0")
+
+    dropped += listOf("/ppk", "/apk")
+    assertFails(pushy::downloadPatchFromPpk, "updateUrl" to url("/ppk"), "hash" to "h2", "originHash" to "h1")
+    assertFails(pushy::downloadPatchFromPackage, "updateUrl" to url("/apk"), "hash" to "h2")
+    assertTrue(UpdateContext.getBundleUrl(app, builtin).endsWith("h1/index.android.bundle"))
+  }
+
+  @Test
+  fun droppedDownloadsSucceedWhenTriedAgain() {
+    val origin = "console.log('v1')".toByteArray()
+    val target = "console.log('v2')".toByteArray()
+    files["/full"] = zip("index.android.bundle" to origin, "img/logo.png" to noise)
+    files["/ppk"] = zip(
+      "index.android.bundle.patch" to diff(origin, target),
+      "__copies" to "img/logo.png\n".toByteArray(), "noise.bin" to noise)
+
+    dropped += "/full"
+    assertFails(pushy::downloadFullUpdate, "updateUrl" to url("/full"), "hash" to "h1")
+    dropped -= "/full"
+    assertNull(call(pushy::downloadFullUpdate, "updateUrl" to url("/full"), "hash" to "h1").code)
+
+    dropped += "/ppk"
+    assertFails(pushy::downloadPatchFromPpk, "updateUrl" to url("/ppk"), "hash" to "h2", "originHash" to "h1")
+    dropped -= "/ppk"
+    assertNull(call(pushy::downloadPatchFromPpk, "updateUrl" to url("/ppk"), "hash" to "h2", "originHash" to "h1").code)
+    assertTrue(File(dir("h2"), "index.android.bundle").readBytes().contentEquals(target))
+    assertTrue(File(dir("h2"), "img/logo.png").readBytes().contentEquals(noise))
   }
 
   @Test
@@ -141,6 +210,17 @@
     val intent = shadowOf(app).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, intent.action)
     assertEquals("content", intent.data!!.scheme)
+  }
+
+  @Test
+  fun failedApkDownloadOpensNoInstallerUntilTriedAgain() {
+    val params = arrayOf("url" to url("/app.apk"), "hash" to "a1", "target" to File(dir(""), "app.apk").path)
+    assertTrue(call(pushy::downloadAndInstallApk, *params).code != null)
+    assertNull(shadowOf(app).nextStartedActivity)
+
+    files["/app.apk"] = byteArrayOf(0x50, 0x4b)
+    assertNull(call(pushy::downloadAndInstallApk, *params).code)
+    assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
   }
 
   @Test
